The encrypted text this object produces is hard to use where only plain letters and digits are safe. The string form can contain control characters, and the Base64 form is case-sensitive and uses `+`, `/` and `=`, which cause trouble in file names, URLs and case-insensitive storage.

Please offer a hexadecimal text form for both encryption and decryption. Encrypting should give lower-case hex, and decrypting should accept either case. Null input, text of odd length or text with a non-hex character should give null when decrypting. The existing forms must keep their current results.

The object turns AES ciphertext into something a caller can carry around, and today it has two text forms. `encryptString` maps each ciphertext byte to one ISO-8859-1 character, and its own comment admits that the result can contain control characters such as U+0000. The Base64 form uses the standard alphabet with `=` padding, as the header comment says. The third form, from `encryptBytes`, is not text at all.

The gap is a text form that survives restrictive places. A U+0000 in the middle of a string is risky in anything that treats it as a terminator, and many text formats reject it. Standard Base64 is printable, but `/` cannot be used in a file name, `+` and `=` often need escaping in a URL, and upper and lower case letters mean different values. A caller who needs only letters and digits has to take the output of `encryptBytes` and write the conversion by hand, then write the reverse for decryption.

Hex fills that gap with sixteen symbols and no padding. I could instead give the Base64 methods a parameter for a URL-safe alphabet, but that would still be case-sensitive, so it would not help with case-insensitive storage. The price of hex is length: a 16-byte ciphertext becomes 32 characters, against 24 in padded Base64. That is acceptable for a form the caller picks on purpose.

I build the new pair on the byte methods. `encryptHex` calls `encryptBytes` and converts the result, while `decryptHex` converts the text and calls `decryptBytes`. The alternative is to repeat the cipher setup and the whole chain of catch clauses in each new method. Delegating keeps the key handling, the IV and the error handling in one place for both forms, and it means that hex text is exactly the byte form written differently. If `encryptBytes` returns null, `encryptHex` returns null too.

A short example shows the difference. Suppose a ciphertext contains the three bytes 0x00, 0xFB and 0xFF. The string form carries them as U+0000, U+00FB and U+00FF, so the first one is a control character. Standard Base64 of just those three bytes is `APv/`, which contains a slash, and lower-casing it to `apv/` would decode to the different bytes 0x6A, 0x9B and 0xFF. The hex form is `00fbff`, and `00FBFF` decodes to the same three bytes.

The encoding direction has one trap, which is that a Kotlin `Byte` is signed. The byte 0xFB is -5, and shifting that directly would give a negative index into the digit string. `bytesToHex` therefore masks with 0xFF first, which gives 251. The upper four bits are then 15, or `f`, and the lower four bits are 11, or `b`. Every byte yields exactly two characters, so a zero byte becomes `00` and no leading zero is lost.

For decoding I look each character up in `HEX_DIGITS` with `ignoreCase = true`. `Character.digit` with radix 16 looks like the obvious tool, but it also accepts digits from other scripts, such as full-width ones, and I want the accepted alphabet to be just the characters the documentation names. One constant then serves both directions, so they cannot drift apart. I keep it private, because it is a detail of the conversion and not something a caller needs.

Invalid text needs a decision. `decryptBase64` raises `IllegalArgumentException` for text that is not valid Base64, whereas the general rule in the header is that decrypt methods give null on failure. I follow the general rule, so a caller of `decryptHex` has a single failure result to check. `hexToBytes` returns null for bad text, and the method passes that on without involving the cipher. Because this differs from the Base64 method, the KDoc of `decryptHex` says so explicitly.

Two kinds of bad text matter. An odd length such as `00fbf` cannot be split into pairs, so it is refused before any array is allocated. A pair such as `0g` fails because the lookup of `g` gives -1. Checking both halves before combining them is important, because a -1 that reached the shift and the `or` would quietly turn into a wrong byte. Spaces and line breaks are refused in the same way, since the encoder never writes them and trimming would only blur what counts as valid.

Empty text is a separate case. Its length is even and it contains no wrong character, so `hexToBytes` returns an empty array and `decryptBytes` decides what that means. I prefer this to a special rule, because the answer then matches what a caller gets by passing an empty array directly. What the cipher does with zero bytes still has to be checked before a test fixes that result.

I write the conversion by hand in two small private functions. `"%02x".format` would parse a format string for every byte and covers only one direction. The standard library's own hex functions are marked experimental in the Kotlin versions that first carry them, and I do not want this object to depend on which version the project uses. Two short loops need no import and no opt-in. The comments need care as well: the header should explain that the hex methods go through the byte methods and that malformed hex gives null, and the comment in `encryptString` is a good place to point towards the printable form.

Tests should pin the round trip, including text with non-ASCII characters, and check that `encryptHex` equals the lower-case hex of `encryptBytes` for the same text and key. That second check holds only if the cipher gives the same output for the same input, which the fixed IV probably ensures. Further cases should decrypt an upper-cased result successfully, and expect null for a null input, for a result with its last character dropped, and for one with a character replaced by `g`. The conversion helpers are private, so all of this goes through the two public methods.

@@ -3,7 +3,9 @@
  * but its Base64 form uses the standard alphabet with '=' padding and no line breaks. Each method
  * creates its own AesCipher(18), sets the fixed IV, passes the key's UTF-8 bytes and performs a
  * single operation. Decrypt methods return null on a null input or on any exception inside their
- * try block; encrypt methods return null only for the six listed checked exceptions.
+ * try block; encrypt methods return null only for the six listed checked exceptions. The hex
+ * methods go through encryptBytes and decryptBytes, so all of this holds for them as well;
+ * decryptHex also returns null for text that is not valid hex.
  */
 package app.crypto
 
@@ -27,6 +29,11 @@
      */
     const val IV = "1234567890123456"
 
+    /**
+     * Digits of the hex form; the position of each character is its value.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     fun decryptString(
         dataStr: String?,
         key: String,
@@ -65,6 +72,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Takes the text from encryptHex, in lower or upper case; a null input returns null.
+     *
+     * Text of odd length, or with a character that is not a hex digit, also returns null, unlike
+     * decryptBase64, which raises IllegalArgumentException for text that is not valid Base64.
+     */
+    fun decryptHex(
+        dataStr: String?,
+        key: String,
+    ): String? {
+        dataStr ?: return null
+        val encryptedDataBytes = hexToBytes(dataStr) ?: return null
+        return decryptBytes(encryptedDataBytes, key)
     }
 
     fun decryptBase64(
@@ -96,7 +118,7 @@
         val keyBytes = key.toByteArray()
         try {
             // Each byte 0..255 becomes one char, so the result can contain control characters such
-            // as U+0000.
+            // as U+0000; encryptHex gives text made only of letters and digits.
             return cipher.encrypt(text, keyBytes).toString(Charsets.ISO_8859_1)
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
@@ -142,6 +164,14 @@
 
 
     /**
+     * Returns the ciphertext as lower-case hex, two characters per byte, for decryptHex.
+     */
+    fun encryptHex(text: String, key: String): String? {
+        val encryptedDataBytes = encryptBytes(text, key) ?: return null
+        return bytesToHex(encryptedDataBytes)
+    }
+
+    /**
      * Returns the ciphertext bytes unencoded, for decryptBytes.
      */
     fun encryptBytes(text: String, key: String): ByteArray? {
@@ -167,4 +197,35 @@
 
         return null
     }
+
+    private fun bytesToHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // A Byte is signed, so the mask brings it into 0..255 before it is split.
+            val value = byte.toInt() and 0xFF
+            builder.append(HEX_DIGITS[value shr 4])
+            builder.append(HEX_DIGITS[value and 0x0F])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reverses bytesToHex, accepting both cases; returns null if the text is not valid hex.
+     */
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = HEX_DIGITS.indexOf(hex[i * 2], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(hex[i * 2 + 1], ignoreCase = true)
+            // indexOf gives -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
 }
